The confirm dialog tells its listener that it was dismissed, but not how. onDismiss arrives after a left click, after a right click, after the back key or an outside touch, and after a plain dismiss() from code. A screen that must react when the user backs out has to keep its own flags. Callers should be able to learn, once for each time the dialog is shown, which of these four ways ended it, after the dismissal has been carried out. Code that uses DismissListener must compile unchanged and get the same callbacks in the same order.

The dialog has one channel back to its caller, the DismissListener. A click calls onLeftClick or onRightClick and then dismiss(), and the dismiss() override calls onDismiss before super.dismiss(). Since every route out of the dialog passes through dismiss(), onDismiss is a reliable signal that the dialog is going away. It takes no argument, though, so it says nothing about the cause.

The gap shows when a caller wants to treat backing out as its own case. On Android the back key and an outside touch lead to Dialog.cancel(), which itself calls dismiss(), so such a caller gets onDismiss alone. It gets exactly the same when its own code calls dismiss(), for instance because the screen is closing. The first means that the user declined to answer, while the second means nothing about the user at all. A flag set in the two click callbacks separates clicks from the rest, but it cannot separate these two.

The dialog is the right place to settle this, because it sees each route before they merge in dismiss(). I will record the cause where it arises and report it where the routes meet. Clicks record LEFT or RIGHT in onClick, a new cancel() override records CANCELLED, and DISMISSED is the value that stands if nothing else was recorded.

The obvious alternative is to give onDismiss a parameter, or to add a method to DismissListener. Either could break existing implementers. Even a method with a default body is risky, because under some compiler settings a Java class would still have to implement it. So the result goes to a separate OutcomeListener with its own setter, setOutcomeListener, and DismissListener keeps its three methods. A caller that never sets the new listener gets the callbacks it gets today.

The state is one nullable field, outcome. It is null when no showing is waiting to be reported, and show() sets it to DISMISSED. A separate boolean for "open" next to a non-null outcome would also work, but then two fields would have to agree. With one field, recordOutcome only has to check that the value is still DISMISSED. That rejects a record made while nothing is open, and it also keeps the first cause when a second one follows.

The order inside a click matters. A listener may call dismiss() itself from onLeftClick, so the cause has to be stored before that callback runs. If it were stored afterwards, the nested dismiss() would report DISMISSED for what was clearly a left click. With LEFT stored first, the nested call reports LEFT and clears the field. The dismiss() in onClick then calls onDismiss a second time, just as it does now, but reports no second outcome.

In dismiss() I keep onDismiss ahead of super.dismiss(), since callers may depend on that order. The outcome goes out after super.dismiss(), and the field is cleared before the listener is called. On the main thread the window is gone by then, so a listener can show the same dialog again and begin a fresh outcome. If dismiss() is called from another thread, the platform posts the window removal to its handler, so the report may come before the window disappears. In both cases the new callback runs on the thread that called dismiss(), as onDismiss already does.

One combination still behaves awkwardly. Suppose onLeftClick calls dismiss(), and the outcome listener shows the same dialog again during that call. The dismiss() that follows in onClick then closes the reopened dialog and reports DISMISSED. Such a caller already dismisses redundantly today, and suppressing the second dismiss() would change when onDismiss fires, so I leave it as it is.

The show() override only forwards to super.show() at present, which makes it a natural place to start a new showing. I set the field after super.show() returns, so a show that throws leaves nothing waiting to be reported. I also set it only when it is null, because show() after hide() brings back the same showing and should not start another one.

Take a left click with both listeners set. Under the present lines the caller gets onLeftClick and then onDismiss. Under the new lines it gets onLeftClick, onDismiss and onOutcome(LEFT). Now take the back key. Today the caller gets only onDismiss, and a dismiss() from code looks identical. With the new lines the back key gives onDismiss and then onOutcome(CANCELLED), whereas the call from code gives onDismiss and then onOutcome(DISMISSED). Code that calls cancel() directly also reports CANCELLED, which matches what that method means on the platform.

Calling dismiss() on a dialog that was never shown still calls onDismiss, as it does now. It reports no outcome, because there was no showing to end. The same holds for a second dismiss() after the dialog has closed. The comment at the top says that one click gives two callbacks, which stops being the full account, so it has to describe the third one. The comment on dismiss() should also explain why the outcome comes last.

A test should pin down the four causes, each with the full callback order. It should also check that dismissing twice yields one outcome but two onDismiss calls, and that dismissing before the first show yields none. A listener that calls dismiss() inside onRightClick should still see RIGHT. Finally, a dialog that is clicked, shown again and then cancelled should report RIGHT or LEFT for the first showing and CANCELLED for the second, which proves that nothing carries over.

@@ -2,8 +2,9 @@
  * A message dialog with two buttons, built when it is constructed: the layout is inflated and both
  * buttons send clicks to the dialog itself. A click on either button calls the DismissListener's
  * callback for that side and then dismiss(). The dismiss() override calls onDismiss before the
- * base dismissal. So one button click gives two callbacks in order: onLeftClick or onRightClick,
- * then onDismiss.
+ * base dismissal and reports to the OutcomeListener after it. So one button click gives three
+ * callbacks in order: onLeftClick or onRightClick, then onDismiss, then onOutcome. The first two
+ * go to the DismissListener. The outcome tells how the dialog was closed, once for each showing.
  */
 package com.bralefen.main.message.dialog
 
@@ -21,6 +22,13 @@
     private var leftButton : TextView ?= null
     private var rightButton : TextView ?= null
     private var dismissListener: DismissListener? = null
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * How the current showing ends, as far as it is known. It is null when no showing is waiting to
+     * be reported, so a repeated dismiss() reports nothing.
+     */
+    private var outcome: Outcome? = null
 
     init {
         initLayout()
@@ -69,25 +77,58 @@
     }
 
     /**
+     * Works next to the DismissListener and does not replace it. Either one may be set alone.
+     */
+    fun setOutcomeListener(l: OutcomeListener?) {
+        this.outcomeListener = l
+    }
+
+    /**
      * Runs for button clicks and for any direct dismiss() call, so a button's own callback is
-     * always followed by onDismiss.
+     * always followed by onDismiss. The outcome is reported after the base dismissal and is cleared
+     * first, so the OutcomeListener may show this dialog again.
      */
     override fun dismiss() {
         if (dismissListener != null) {
             dismissListener?.onDismiss()
         }
         super.dismiss()
+        val ended = outcome
+        outcome = null
+        if (ended != null) {
+            outcomeListener?.onOutcome(ended)
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. The base method calls dismiss().
+     */
+    override fun cancel() {
+        recordOutcome(Outcome.CANCELLED)
+        super.cancel()
+    }
+
+    /**
+     * Keeps the first cause of a showing, and ignores causes while no showing is open.
+     */
+    private fun recordOutcome(cause: Outcome) {
+        if (outcome == Outcome.DISMISSED) {
+            outcome = cause
+        }
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             BaseComponentR.id.j0 -> {
+                // Recorded before the callback, which may call dismiss() itself.
+                recordOutcome(Outcome.LEFT)
                 if (dismissListener != null) {
                     dismissListener?.onLeftClick()
                 }
                 dismiss()
             }
             BaseComponentR.id.R -> {
+                recordOutcome(Outcome.RIGHT)
                 if (dismissListener != null) {
                     dismissListener?.onRightClick()
                 }
@@ -96,8 +137,14 @@
         }
     }
 
+    /**
+     * Starts a new outcome, unless the dialog was only hidden and the same showing goes on.
+     */
     override fun show() {
         super.show()
+        if (outcome == null) {
+            outcome = Outcome.DISMISSED
+        }
     }
 
     interface DismissListener {
@@ -105,4 +152,22 @@
         fun onRightClick()
         fun onDismiss()
     }
+
+    enum class Outcome {
+        /** The left button was clicked. */
+        LEFT,
+
+        /** The right button was clicked. */
+        RIGHT,
+
+        /** The dialog was cancelled, for example with the back key or a touch outside it. */
+        CANCELLED,
+
+        /** Code called dismiss() without a click or a cancel. */
+        DISMISSED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
